The author panel cannot handle more than ten authors. Its index popup always offers 1 to 10 and the store has ten slots, so a model with more authors breaks the panel. Selecting such an author fails, and accepting reads past the end of the store. The popup also offers numbers that are not authors, and picking one quietly creates blank entries. The only way to delete an author is to clear the last name. The popup should list exactly the existing authors, with no upper limit. Users also need explicit controls to add a new author and to remove the selected one.

Today the panel keeps a cache of all edits in m_infoStore, indexed by code and then by author. It shows one author at a time in the text fields and writes the cache back to the model in accept(). The cache is allocated with m_maxNumAuthors slots per code, and that constant is 10. The index Choice is filled once in the constructor with the items "1" to "10" and never changes. The comment on m_maxNumAuthors already admits that authors beyond the tenth cannot be edited. The real situation is worse than that.

Consider a model with 12 authors. In update(), setNumAuthors(12) stores m_numAuthors = 12, and its clearing loop from 12 to 9 does nothing. The copy loop stops at a<m_maxNumAuthors, so slots 10 and 11 are never loaded. If the model's selected author is 11, m_cAuthorIndex.select(11) is asked to select a position on a ten-item Choice, which AWT rejects with an IllegalArgumentException. If the selection is lower, the panel shows up, but accept() then loops j from 0 to m_numAuthors-1, which is 11. It reads m_infoStore[LAST_NAME][10] on an array of length 10 and throws ArrayIndexOutOfBoundsException. So a model with more than ten authors cannot be edited at all, not only the eleventh and later entries.

The fixed popup causes a second, smaller oddity. With 2 authors the popup still lists 1 to 10. Picking "4" calls setNumAuthors(4), which silently makes slots 2 and 3 exist as empty authors. accept() then drops them because their last name is empty. This is the panel's only way to add an author, and it is not discoverable. Removing an author is possible only by blanking the last name, and the gap it leaves is not closed until the model is reloaded.

What I want is a store that grows on demand and a popup that mirrors m_numAuthors exactly. I also want two buttons next to the fields: one that appends an empty author and selects it, and one that removes the selected author and closes the gap. I considered simply raising m_maxNumAuthors to a larger number. That only moves the cliff and keeps the misleading popup, so I rejected it. I keep the constant, because it is a package-visible name, but it now only sets the initial capacity of each store row. Its comment has to say that.

Growth goes into a small helper that reallocates each m_infoStore[i] row when the requested count exceeds its length. It doubles the length or jumps straight to the requested count, copies the old entries with System.arraycopy, and fills the fresh tail with "". setNumAuthors becomes the single place that keeps everything consistent. It grows the store, stores the count, and rebuilds the Choice items "1" to num when the item count differs. It clamps the current index and clears the slots at or beyond the new count up to the actual row length, instead of up to m_maxNumAuthors. Because the store now always holds m_numAuthors entries, the cap in the update() copy loop is no longer needed and its comment becomes false. Both change. accept() keeps its counting and writing loops unchanged, and they become safe for any count.

One detail in setNumAuthors matters. update() calls it with 0 when the model has no authors, before immediately calling it again with 1. With a rebuilt Choice of zero items, select(0) would throw. So selecting is done only when m_numAuthors is greater than 0. The clamp of m_currAuthorInd to 0 stays as before. Rebuilding the Choice and calling select from code do not fire item events in AWT, so itemStateChanged is not re-entered during these updates.

Two places share these loops: copying the text fields into the store at the current index, and copying the store back into the fields with null shown as "". I pull these into saveFields() and showFields(). The index switch, both button actions and the flush at the start of accept() all use them. The null check in showFields stays, because the rows created in the constructor start out null until update() or setNumAuthors fills them.

The index-change handler becomes simpler. Since the popup lists only existing authors, the branch that grew the count when an index beyond m_numAuthors was picked goes away along with its comment. The handler now saves the fields, takes the selected index and shows that author.

For the new-author button I save the visible fields, set m_currAuthorInd to the old count, then call setNumAuthors with the count plus one. The clamp does not trigger because the new index is below the new count. The Choice is rebuilt and the new last item is selected. The new slot is already "", either from the growth fill or from an earlier clearing, so showFields presents empty fields.

For the remove button I do not save the fields, since the visible author is the one being discarded. For each code I shift entries from the current index down by one and blank the last used slot. If more than one author remains I shrink the count by one. If only one author existed I keep the count at 1, so the user still has an empty slot to type into. That mirrors what update() already does for an empty model, and accept() will drop that blank author. setNumAuthors may clamp the index to 0 when the last author was removed. So I remember the index beforehand, reduce it to m_numAuthors-1 if needed, and select that entry. Removing the last author then lands on the new last author rather than jumping to the first.

To walk through removal: with authors A, B, C and B selected at index 1, the store becomes A, C, "" and the count becomes 2. Index 1 is still valid, so C is shown. With C selected at index 2, the store becomes A, B, "" and the count becomes 2. Index 2 is reduced to 1, so B is shown. With a single author A, the slot becomes "" and the count stays 1.

Both action handlers return early when m_authorInfo is null, as itemStateChanged does. The class now implements ActionListener alongside ItemListener, which needs imports for Button, ActionEvent and ActionListener. The buttons are created in the constructor before init() runs, because init() lays them out. They go in a one-row GridLayout under the code fields, just before pR.addLine(1). The class comment gains a sentence about adding and removing authors, and the m_infoStore comment no longer claims a fixed width.

Behaviour for existing callers stays intact. A caller that constructs the panel, calls setParent with a PsAuthorInfo and then update() with it still gets super.update's result. For an empty model the panel ends with one author slot and a one-item popup, where it used to have a ten-item popup. A test should load a model with more than ten authors, select one past the tenth, and check that accept() writes all of them back. It should also check that removing the middle of three authors leaves the other two in order, and that adding an author increases the popup's item count.

@@ -1,6 +1,7 @@
 package jv.rsrc;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -8,6 +9,8 @@
 import java.awt.TextArea;
 import java.awt.TextComponent;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -20,26 +23,30 @@
 
 /**
  * Panel for editing authors. The text fields show the selected author, and edits stay in
- * m_infoStore until accept() writes them to the model.
+ * m_infoStore until accept() writes them to the model. Authors can be appended or the selected
+ * author removed with buttons; the index choice always lists exactly the current authors.
  */
-public final class PsAuthorInfo_IP extends PsPanel implements ItemListener	{
+public final class PsAuthorInfo_IP extends PsPanel implements ItemListener, ActionListener	{
 	protected PsAuthorInfo m_authorInfo;
 	
 	protected Panel m_pAuthor, m_pAffiliation;
 	protected Label m_lAuthor;
 	protected int m_numAuthors;	
 	/**
-	 * The index choice lists 1 to 10, and the store has 10 slots per code, so authors beyond the
-	 * tenth cannot be edited here.
+	 * Initial number of slots per code in the store. The store grows whenever the model or the
+	 * user needs more authors, so this is not an upper limit.
 	 */
 	protected final static int m_maxNumAuthors = 10; 
 	protected int m_currAuthorInd;
 	
 	protected Choice m_cAuthorIndex;
+	protected Button m_bNewAuthor;
+	protected Button m_bRemoveAuthor;
 	protected Label m_lInfo[];
 	protected TextComponent m_tInfo[];
 	/**
-	 * Same layout as the model, m_infoStore[code][author], with a fixed width of m_maxNumAuthors.
+	 * Same layout as the model, m_infoStore[code][author]. Each row holds at least m_numAuthors
+	 * entries and grows as needed.
 	 */
 	protected String[][] m_infoStore;
 	
@@ -71,12 +78,16 @@
 		m_lAuthor.setFont(PsConfig.getFont(PsConfig.FONT_HEADER2));
 		
 
-		// create a popup choice for setting the index
+		// create a popup choice for setting the index, its items are filled by setNumAuthors
 		m_cAuthorIndex = new Choice();
-		for (int i=0; i<m_maxNumAuthors; i++)
-			m_cAuthorIndex.addItem(String.valueOf(i+1));
 		m_currAuthorInd = 0;
 		m_cAuthorIndex.addItemListener(this);
+		
+		// buttons for appending an author and removing the selected one
+		m_bNewAuthor = new Button("New Author");
+		m_bNewAuthor.addActionListener(this);
+		m_bRemoveAuthor = new Button("Remove Author");
+		m_bRemoveAuthor.addActionListener(this);
 	
 		init();
  	}
@@ -89,24 +100,40 @@
         if (obj == m_cAuthorIndex)	{
 			// Save the visible fields into the store before switching index, otherwise edits to
 			// the old author are lost.
-			for (int i=PsAuthorInfo.getNumCodes()-1; i>=0; i--)
-				m_infoStore[i][m_currAuthorInd] = m_tInfo[i].getText();
-				
+			saveFields();
 			m_currAuthorInd = m_cAuthorIndex.getSelectedIndex();
-				
-			// Choosing an index beyond the current count grows it. For example, picking item "4"
-			// with 2 authors makes 4 authors and clears slots 4 to 9.
-			if (m_currAuthorInd >= m_numAuthors) setNumAuthors(m_currAuthorInd+1);
-			
-			for (int i=PsAuthorInfo.getNumCodes()-1; i>=0; i--)	
-				if (m_infoStore[i][m_currAuthorInd] != null)
-					m_tInfo[i].setText(m_infoStore[i][m_currAuthorInd]);
-				else
-					m_tInfo[i].setText("");
-
+			showFields();
 			return;
 		}
 	 }
+/** Action listener for the buttons that add and remove authors. */
+	public void actionPerformed(ActionEvent event) {
+		if (m_authorInfo == null) return;
+		
+		Object source = event.getSource();
+		if (source == m_bNewAuthor)	{
+			// Keep the edits of the current author, then append an empty author and select it.
+			saveFields();
+			m_currAuthorInd = m_numAuthors;
+			setNumAuthors(m_numAuthors+1);
+			showFields();
+		} else if (source == m_bRemoveAuthor)	{
+			if (m_numAuthors <= 0) return;
+			int ind = m_currAuthorInd;
+			// Shift the following authors down by one and clear the slot that becomes free.
+			for (int i=PsAuthorInfo.getNumCodes()-1; i>=0; i--)	{
+				for (int j=ind; j<m_numAuthors-1; j++)
+					m_infoStore[i][j] = m_infoStore[i][j+1];
+				m_infoStore[i][m_numAuthors-1] = "";
+			}
+			// The last remaining author is only cleared, so there is always a slot to type into.
+			if (m_numAuthors > 1) setNumAuthors(m_numAuthors-1);
+			if (ind >= m_numAuthors) ind = m_numAuthors-1;
+			m_currAuthorInd = ind;
+			m_cAuthorIndex.select(m_currAuthorInd);
+			showFields();
+		}
+	}
 /** Set panel's parent signature object. */
 	public void setParent(PsUpdateIf authorInfo)	{
 		super.setParent(authorInfo);
@@ -116,8 +143,7 @@
  	public void accept() {
 		
  		// Flush the visible fields first so the count below sees the latest edits.
- 		for (int i=PsAuthorInfo.getNumCodes()-1; i>=0; i--)
-			m_infoStore[i][m_currAuthorInd] = m_tInfo[i].getText();
+ 		saveFields();
 
 		// count authors with a nonempty last name
 		int authorCount = 0;
@@ -164,9 +190,8 @@
 						m_tInfo[i].setText(str);
 					else
 						m_tInfo[i].setText("");		
-					// The copy is capped at m_maxNumAuthors because the model may hold more
-					// authors than the store.
-					for (int a=0; a<m_numAuthors && a<m_maxNumAuthors; a++)	{
+					// setNumAuthors has grown the store to hold every author of the model.
+					for (int a=0; a<m_numAuthors; a++)	{
 						str = m_authorInfo.getInfo(a, i);
 						if (str != null)
 							m_infoStore[i][a] = m_authorInfo.getInfo(a, i);
@@ -188,17 +213,53 @@
 	
 /** Set number of authors. */
 	private void setNumAuthors(int num)	{
-		// num may exceed m_maxNumAuthors, in which case the clearing loop below does nothing.
-		m_numAuthors = num;		// could be more than m_maxNumAuthors 
+		if (num < 0) num = 0;
+		// The store grows as needed, so num may exceed m_maxNumAuthors.
+		ensureCapacity(num);
+		m_numAuthors = num;
+		
+		// The index choice lists exactly the current authors.
+		if (m_cAuthorIndex.getItemCount() != m_numAuthors)	{
+			m_cAuthorIndex.removeAll();
+			for (int i=0; i<m_numAuthors; i++)
+				m_cAuthorIndex.addItem(String.valueOf(i+1));
+		}
 		
 		// If the selection falls outside the new count, it goes back to the first author.
-		if(m_currAuthorInd >= m_numAuthors) {
+		if(m_currAuthorInd >= m_numAuthors)
 			m_currAuthorInd = 0;
+		if (m_numAuthors > 0)
 			m_cAuthorIndex.select(m_currAuthorInd);
-		}
 		for (int i=PsAuthorInfo.getNumCodes()-1; i>=0; i--)	
-			for (int j=m_numAuthors; j<m_maxNumAuthors; j++)	
+			for (int j=m_numAuthors; j<m_infoStore[i].length; j++)	
 				m_infoStore[i][j] = "";
+	}
+/** Grow the store so that each code has at least num slots, new slots are empty. */
+	private void ensureCapacity(int num)	{
+		for (int i=PsAuthorInfo.getNumCodes()-1; i>=0; i--)	{
+			int len = m_infoStore[i].length;
+			if (num <= len)
+				continue;
+			int newLen = Math.max(num, 2*len);
+			String[] store = new String[newLen];
+			System.arraycopy(m_infoStore[i], 0, store, 0, len);
+			for (int j=len; j<newLen; j++)
+				store[j] = "";
+			m_infoStore[i] = store;
+		}
+	}
+/** Copy the visible text fields into the store at the current author. */
+	private void saveFields()	{
+		for (int i=PsAuthorInfo.getNumCodes()-1; i>=0; i--)
+			m_infoStore[i][m_currAuthorInd] = m_tInfo[i].getText();
+	}
+/** Show the stored entries of the current author in the text fields. */
+	private void showFields()	{
+		for (int i=PsAuthorInfo.getNumCodes()-1; i>=0; i--)	
+			if (m_infoStore[i][m_currAuthorInd] != null)
+				m_tInfo[i].setText(m_infoStore[i][m_currAuthorInd]);
+			else
+				m_tInfo[i].setText("");
 	}
 	public void init()
 	{
@@ -248,6 +309,11 @@
 					panel.add("Right Fill*4", p2);
 				pR.add(panel);
 			}
+			panel = new Panel();
+			panel.setLayout(new GridLayout(1,2));
+				panel.add(m_bNewAuthor);
+				panel.add(m_bRemoveAuthor);
+			pR.add(panel);
 			pR.addLine(1);
 		
 		m_pAuthor.add("Right Fill*4", pR);
